The social customer service screen does not hold on to the tab the user picked. When the screen is recreated, for example on rotation, it always comes back on the Deposit tab and loads that list, even if the user was on the customer service tab. There is also no way to reload the tab that is showing, for instance after a load that brought nothing back. The only way is to switch to the other tab and back again.

The screen should return on the tab the user had, with that tab's list. Tapping the tab that is already selected should load its list again.

Today the screen builds its two tabs in `onCreate` by calling `addTab` twice on `activity_customer_service_tb`: first the Deposit label, then the customer service label. Because Deposit is added first, TabLayout selects it, and the field `type` starts at "1" to match. After the listener is attached, `init(type)` runs once. From then on, a load only happens in `onTabSelected`. That method compares the tab's text with the two string resources, sets `type` to "1" or "2", and calls `init`. `onTabReselected` is empty.

The first consequence is that nothing survives recreation. `type` is a plain instance field initialised to "1", and nothing writes it to the saved state bundle. On a rotation the new instance adds the tabs in the same order, Deposit is selected again, and `init("1")` sends `{"way": "1"}`. A user who was reading the customer service list, `{"way": "2"}`, ends up on the other tab with the other list. It is not a crash, but the screen quietly loses what the user asked for.

The second consequence is that the selected tab can never be reloaded. Tapping the tab that is already selected lands in the empty `onTabReselected`. If a load came back empty, or the user simply wants fresh data, the only route is to select the other tab, which fires a request for the wrong list, and then select the first tab again, which fires a second request. That costs two requests and shows a list flash by that the user did not want.

Both problems come from the same weakness: the tab selection is not treated as the lasting state that decides what the list shows. The selection is lost when the screen is rebuilt, and it is ignored when the user confirms it again. So I want the selected tab's request value to be restored on recreation. I want the matching tab to be selected before anything loads. And I want reselection to behave like a fresh selection.

Restoring requires a mapping from a request value back to a tab. The present code only maps the other way, from tab to value, and it does so by comparing label text with `getResources().getString(...)`. That works, but it is indirect, and it would break if the two labels ever became equal in some language. The code comments only note that a tab whose text matches neither label leaves everything unchanged. TabLayout tabs can carry a tag. I will build each tab with its request value as its tag, "1" for Deposit and "2" for customer service, through a small private helper that takes the label resource and the value. The helper adds the tab with `addTab(tab, tabType.equals(type))`, so whichever tab matches the current `type` becomes the selected one. `onTabSelected` then reads the tag instead of the text. If the tag is a String, it becomes `type` and `init(type)` runs. A tab without such a tag leaves everything unchanged, just as an unmatched label does now.

For recreation I will override `onSaveInstanceState`, call `super`, and put `type` under a private constant key. In `onCreate`, before the tabs are built, `type` switches to "2" only if the bundle exists and holds exactly "2". Any other case keeps the default "1", so a missing or unexpected value falls back to Deposit as it does today. I considered saving the loaded items too. The element type `SociallistBean.DataBean` is probably not Parcelable, though that still has to be checked. Reloading from the restored `type` is what the first start does anyway, so only the tab is saved and its list is fetched again.

The order inside `onCreate` matters. The listener is attached only after both tabs are added. So the selection done by `addTab(tab, true)` does not reach `onTabSelected`, and the single explicit `init(type)` after the listener is still the only load at creation. If the listener were attached first, restoring the customer service tab would fire `init("2")` from the listener and then again from the explicit call, producing two requests and, since each reply appends, a doubled list. The comments next to the tab setup and next to that `init(type)` call both claim things that stop being true: Deposit is no longer always selected by default, and later loads no longer come only from tab changes. Both comments need rewording. So do the field comment on `type` and the file header, which should mention that the selection survives recreation and that reselecting reloads.

For reselection, `onTabReselected` will simply call `onTabSelected(tab)`. That reads the tag, sets `type` to the same value it already has, and calls `init`. I prefer this to a separate reload path because it keeps one route for starting a load, with the same clear, dialog and request steps.

Reselection exposes a problem in `init` that is mostly hidden today. `init` calls `socialList.clear()` but does not notify the adapter; the adapter is only told when the reply arrives. On a tab switch that is already a little wrong. On a reload of the tab on screen, the RecyclerView keeps drawing rows for items that are gone from the list it was handed. Any scroll or layout pass before the reply can then touch positions the adapter no longer has. So right after the clear I will call `customerServiceAdapter.notifyDataSetChanged()`. The adapter is created in `onCreate` before the listener and before the first `init`, so it always exists when `init` runs. The comment above the clear, which says the adapter is only notified when the reply arrives, must change with it.

Here is how the behaviour changes for rotation. Say the user is on customer service, so `type` is "2". Today, rotating gives a new instance with `type` "1", Deposit selected, and a request carrying `{"way": "1"}`. With the change, the bundle holds "2" under the key, `type` becomes "2", the customer service tab is added as selected, Deposit is added unselected, and the one load sends `{"way": "2"}`. On a first start there is no bundle, so `type` stays "1", Deposit is selected, and the request is `{"way": "1"}`, exactly as now.

For reselection, say the Deposit list is showing. Today, tapping Deposit again does nothing at all. With the change, the list is cleared and redrawn empty, the progress dialog opens, and `{"way": "1"}` is sent again. The `Sociallist` handler then appends the reply's items into the now empty list, notifies the adapter and dismisses the dialog, the same as after any other load.

One edge stays as it is. If two loads overlap, both replies append to `socialList`, because the event does not say which request it answers. Reselecting adds one more way to start a load. But the progress dialog opened by `init` probably blocks touches on the tabs while a load runs, so a reselect during a load should be about as hard to reach as a tab switch during a load is now. I leave that alone rather than guess at the loader's reply order.

The restored `type` can only be "1" or "2", so the tag lookup always finds a tab. The request map still uses the `"way"` key with the same values, so nothing the server sees changes in form. The view bindings still target the same two fields, which keep their names and types.

A test should pin down several things. A recreation with the customer service tab selected must come back with that tab selected and exactly one request carrying "2". A first start must select Deposit and send "1" once. Tapping the selected tab must clear the list, notify the adapter, and send the same value again. Selecting the other tab must still switch `type` and load that tab's list.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab list of social entries loaded from a remote endpoint, where the selected tab
- * decides the "way" value sent with the request. Each load clears the shared list, opens a
+ * decides the "way" value sent with the request. The selected tab is kept when the screen is
+ * recreated, and tapping the selected tab again reloads its list. Each load clears the shared
+ * list and redraws it empty, opens a
  * progress dialog and runs an EventBusLoader. The reply comes back as an EventList.Sociallist
  * event, whose handler appends the items, refreshes the adapter and closes the dialog. The
  * activity is subscribed to the bus only between onResume and onPause, so replies are handled only
@@ -45,8 +47,12 @@
     private CustomerServiceAdapter customerServiceAdapter;
     private List<SociallistBean.DataBean> socialList = new ArrayList<>();
     /**
+     * Bundle key under which the selected tab's request value survives recreation of the screen.
+     */
+    private static final String STATE_TYPE = "customer_service_type";
+    /**
      * Request value for the selected tab: "1" for the Deposit tab and "2" for the customer service
-     * tab. It starts at "1" to match the first tab added.
+     * tab. It starts at "1", so Deposit is shown unless a saved state names the other tab.
      */
     private String type = "1";
 
@@ -56,10 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service);
         ButterKnife.bind(this);
-        // The order of the two addTab calls makes Deposit the first tab, which is selected by
-        // default and matches the initial type of "1".
-        activity_customer_service_tb.addTab(activity_customer_service_tb.newTab().setText(getResources().getString(R.string.Deposit)));
-        activity_customer_service_tb.addTab(activity_customer_service_tb.newTab().setText(getResources().getString(R.string.customer_service)));
+        // After recreation, e.g. a rotation, the tab that was selected before is shown again.
+        if (savedInstanceState != null && "2".equals(savedInstanceState.getString(STATE_TYPE))) {
+            type = "2";
+        }
+        // Deposit stays the first tab and customer service the second; the one matching type is
+        // selected. The listener is only attached below, so this selection starts no load.
+        addTypeTab(R.string.Deposit, "1");
+        addTypeTab(R.string.customer_service, "2");
         // The adapter is built over socialList; the event handler appends to that same list and
         // then calls notifyDataSetChanged.
         customerServiceAdapter = new CustomerServiceAdapter(R.layout.adapter_customer_service,socialList);
@@ -67,13 +77,10 @@
         activity_customer_service_tb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart by comparing their label with the string resources, so a tab
-                // whose text matches neither leaves type and the list unchanged.
-                if (tab.getText().toString().equals(getResources().getString(R.string.Deposit))){
-                    type = "1";
-                    init(type);
-                } else if (tab.getText().toString().equals(getResources().getString(R.string.customer_service))){
-                    type = "2";
+                // Each tab carries its request value as its tag, so tabs are told apart without
+                // comparing label text; a tab without such a tag leaves type and the list unchanged.
+                if (tab.getTag() instanceof String) {
+                    type = (String) tab.getTag();
                     init(type);
                 }
             }
@@ -85,17 +92,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown loads its list again, for example after a
+                // load that brought nothing; it is handled exactly like a fresh selection.
+                onTabSelected(tab);
             }
         });
-        // Loads the default tab's data once at creation; later loads come only from tab changes.
+        // Loads the selected tab's data once at creation; later loads come from selecting a tab or
+        // tapping the selected one again.
         init(type);
         NBSTraceEngine.exitMethod();
     }
     private void init(String type) {
-        // Emptied before each request so the new tab's results are not mixed with the previous
-        // ones; the adapter is only notified when the reply arrives.
+        // Emptied before each request so the new results are not mixed with the previous ones. The
+        // adapter is told at once, because a reload of the selected tab clears a list that is
+        // still on screen and the RecyclerView must not keep drawing rows that are gone.
         socialList.clear();
+        customerServiceAdapter.notifyDataSetChanged();
         showProgressDialog(this,getResources().getString(R.string.loading));
         Map<String,String> map = new HashMap<>();
         // The endpoint receives the tab choice as the "way" field, e.g. {"way": "2"} for the
@@ -159,4 +171,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its list is loaded again when the screen is created anew.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Adds a tab with the given label that requests the given "way" value, and selects it when that
+     * value is the current type.
+     */
+    private void addTypeTab(int labelRes, String tabType) {
+        TabLayout.Tab tab = activity_customer_service_tb.newTab()
+                .setText(getResources().getString(labelRes))
+                .setTag(tabType);
+        activity_customer_service_tb.addTab(tab, tabType.equals(type));
+    }
 }
